Confirming an update is refused whenever external storage is not mounted, even if the directory the update is kept in belongs to the app's own internal data area and needs no card. The user just sees the missing-card toast and cannot go on. Confirming should also work without a card when the local directory lies in the app's private data directory, following the same routing and closing the dialog as usual. For any other directory, the toast and the open dialog stay as they are.

The click handler opens with one question, StoragePaths.isExternalMounted(), and everything useful hangs off a yes: reading the url, choosing a route, dismissing the dialog. On a no it falls through to the common_cardIsNotExist toast and ends without calling dismiss. The question never takes localPath into account, although that is the directory the update lives in. For a directory on the card the test is right. For a directory inside the app's own data area it asks about a volume that plays no part, and the message about a missing card is misleading.

What I want is for the gate to ask whether the storage behind localPath is usable. Mounted external storage stays a sufficient answer and is asked first, so a device with a card takes the same branch as now without any path work. Only when that fails do I look at the path itself. Removing the gate altogether would be shorter, but then a card directory with no card would go on into the routing and lose its clear message. Swapping in an internal directory when the card is gone is also tempting, but it would move files to a place the caller did not choose, so I leave the choice of directory alone.

For the internal test I compare against the application's dataDir instead of only the files or cache directory, because any directory below it is private to the app and independent of the card. A plain startsWith on strings is too loose: with a data directory of /data/data/app.reader, the path /data/data/app.reader2/files would pass. Walking up through getParentFile and comparing whole File values avoids that. Both sides also need to be canonical, since Android can expose the same private directory as /data/user/0/app.reader and as /data/data/app.reader through a link, and an unresolved comparison would miss a genuine match.

Take localPath as /data/data/app.reader/files/update with no card mounted. Today the condition is false, the toast appears and the handler ends. With the new condition the walk goes from update to files to app.reader, finds the data directory, and the handler goes on to read the url and later dismisses the dialog. Take /mnt/sdcard/update instead, again with no card and assuming it resolves to somewhere outside the data area: the walk reaches the root without a match, the condition is false, and the user gets the toast exactly as today.

Two awkward inputs need a decision. A null localPath without a card currently ends in the toast, and building a File from null would throw, so it has to count as not internal. Resolving a canonical path can raise IOException; I treat that as not internal too, because the handler then falls back to the refusal it already gives rather than crashing on a button press. Neither case matters while the card is mounted, since the path is not examined then.

UpdateManager creates this handler with itself and the Patch, and nothing about that construction has to change. What still has to be checked is whether the manager's own download and verification steps probably carry a similar card test, and whether a full package kept in private storage can be handed to the system installer on older Android versions. Those questions belong to the manager; this handler should just stop refusing on the wrong grounds. The class comment ties routing to mounted external storage, so it has to state the wider condition.

Tests should pin four cases with storage unmounted: a directory below the data directory proceeds and dismisses, the data directory itself does too, a sibling whose name merely begins with the same text gets the toast, and a null path gets the toast without an exception. One more with storage mounted and a card directory should confirm that the handler still proceeds.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler that, when external storage is mounted, routes the patch the same way
- * PatchCheckThread does. Here it uses the manager's non-callback methods with state 3 and the
- * manager's own callback. Without mounted storage it only shows a toast and does not call dismiss.
+ * Dialog button handler that, when the storage behind localPath is usable, routes the patch the
+ * same way PatchCheckThread does. Here it uses the manager's non-callback methods with state 3 and
+ * the manager's own callback. The storage is usable when external storage is mounted or localPath
+ * lies in the app's own data directory. Otherwise it only shows a toast and does not call dismiss.
  */
 package com.baidu.shucheng.service.updatemgr;
 
@@ -13,6 +14,9 @@
 import com.baidu.shucheng.ui.common.Toaster;
 import com.baidu.shucheng91.ApplicationInit;
 import com.nd.android.pandareaderlib.d.b.StoragePaths;
+
+import java.io.File;
+import java.io.IOException;
 
 class PatchConfirmListener implements DialogInterface.OnClickListener {
     final boolean forceUpdate;
@@ -32,7 +36,7 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        if (StoragePaths.isExternalMounted()) {
+        if (StoragePaths.isExternalMounted() || isInAppDataDir(this.localPath)) {
             String url = this.patch.getUrl();
             if (UpdateFileUtils.isNotBlank(url)) {
                 // The md5 names the local file, so a matching file in localPath skips the download
@@ -56,4 +60,29 @@
         }
         Toaster.showLong(ApplicationInit.appContext.getString(R.string.common_cardIsNotExist));
     }
+
+    /*
+     * True when path is the app's private data directory or lies below it, so that it can be used
+     * without external storage.
+     */
+    private static boolean isInAppDataDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            // The data directory can be reached through links, so both sides are resolved first.
+            File dataDir = new File(ApplicationInit.appContext.getApplicationInfo().dataDir).getCanonicalFile();
+            File dir = new File(path).getCanonicalFile();
+            while (dir != null) {
+                if (dir.equals(dataDir)) {
+                    return true;
+                }
+                dir = dir.getParentFile();
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated like one on external storage.
+            return false;
+        }
+        return false;
+    }
 }
